The three file downloads (chainage, offline map and database) do the same job but behave differently when something goes wrong. Chainage and offline map hide the server's fault text and let any exception from the request escape to the caller's task. The database download does the opposite: it reports success even when no file was written, and can return a null or "null"-ended message. I want every download to fail the same way. A failed call, a missing file or an exception should each give a failed result with the no-data text, followed by the fault or exception detail when there is one.

Today each download method builds its own parameter map, calls getFile on the web service helper and then decides success on its own terms. downloadChainage and downloadOfflineMap are almost identical. Each treats the result as successful only when response.isCallSucceeded() is true and file.exists() is true, and on any failure sets the message to ClientService.ERROR_NO_DATA_RETURNED and nothing else. Neither has a try block, so anything getFile throws goes straight up to the calling task. downloadDatabase wraps the same call in a try block and appends response.getFaultMessage() after two line breaks when the call fails. It never checks whether the file exists, and in its catch it uses ex.getMessage() as the whole message.

The root cause is duplication. Three copies of the same request-and-check sequence have drifted apart, and each copy has picked up a different subset of the care the job needs. A caller such as the chainage task or the database task cannot rely on one contract. A failed chainage download tells the user nothing about why it failed. A database download that the server acknowledged but that left nothing on disk is reported as a success, with the File attached, so the task goes on to use a file that is not there.

The natural fix follows from the code itself. The only real differences between the three are the remote method name and which id goes into the map: PUBLICATION_ID for chainage and offline map, SUBSCRIPTION_ID for the database. So I want one private method that takes the method name, the parameter name and value, the token, the file and both callbacks, and owns the whole sequence. The three public methods keep their exact signatures and become one-line delegations. Nothing that calls them has to change. The chainage task still passes the output file and its two callbacks, and the offline map task still returns whatever downloadOfflineMap gives back.

I considered the other direction: copy the try block and fault message into the first two methods, and add the file check to the third. That would fix today's behaviour but keep three copies that will drift again the next time one is touched. I also considered reusing getFibreResult for the download responses. The download results never went through it, though, and DownloadFileResult is built directly from success, message and file, so bringing that in would change what the results contain for no gain.

Inside the shared method the order of checks matters. A failed call is checked first, because then the server's fault text is the most useful thing to report. A successful call with no file is a separate branch. There is no fault text to show there, so the message is just ERROR_NO_DATA_RETURNED, which is exactly what chainage and offline map report today in that case. Only when both pass is success true, with the message left null as it always has been on success.

The message format comes from what downloadDatabase already does: the fixed text, two line breaks, then the detail. I keep that format but put it in one small static method that leaves the detail off when it is null or blank. The current database code formats a null fault message with %s, which gives the fixed text, a blank line and the literal word null. That is clearly not meant to be shown to anyone. With the detail left off in that case, the user sees just the fixed text. The helper takes the detail as an Object because it receives both the fault message and an exception message, and it only needs the detail's text.

Exceptions are the other half. Every download now catches Exception around the whole sequence: building the map, the helper call and the file.exists() check, which can in principle throw a SecurityException. The caught exception becomes a failed result whose message starts with the same fixed text, followed by the exception's own message when it has one. This is a visible change for downloadDatabase. It used to return ex.getMessage() bare, which could be null, and now it always returns a non-null message in the same shape as the other failures. I also log the exception with Log.e, using the remote method name as the tag and passing the throwable. I pass the already-built message rather than ex.getMessage(), so the log call never receives a null message.

Some examples make the effects concrete. Take downloadChainage where the server faults with Timeout. Today the result is success false with the message "Synchronisation data was not returned by the server". Afterwards it is success false with that same sentence, a blank line, and Timeout. The database download with the same fault gives the same text before and after, because that format already came from it.

Now take downloadDatabase where the call succeeds but no file appears. Today that yields success true and a null message. Afterwards it yields success false and "Synchronisation data was not returned by the server", matching what chainage already does in that case. A database download whose request throws an exception with the message "Connection reset" used to return just "Connection reset". It now returns the fixed sentence, a blank line and "Connection reset". If the exception has no message, the result used to carry null and now carries the fixed sentence alone.

On the success path nothing changes. The same remote method names, DownloadChainage, DownloadOfflineMap and DownloadDatabase, are sent through getFile with the same single parameter under the same key, the same token header and the same two callbacks, passed through untouched. The server sees byte-for-byte the same requests, so no protocol concern arises. The file is still attached to every result, success or failure, so callers must keep reading success before trusting it. I keep that behaviour because the existing comment explicitly warns about it and the tasks probably already follow it.

The comments need to follow the code. The class header currently says downloads go through getFile and write to the caller's File. It should now say they share one path and that every failure, including exceptions, becomes a failed result whose message starts with ERROR_NO_DATA_RETURNED. The note on the constants says ERROR_NO_DATA_RETURNED becomes the message of a failed download. That is now only true when there is no detail, so it needs rewording. The javadoc on downloadDatabase claims it is the one that appends the fault message and the one that catches exceptions, which stops being true once all three do both, so it gets a short note that only the key differs.

The message constants keep their values, since the test for authenticate compares against ERROR_INVALID_USERNAME_OR_PASSWORD and other code probably matches on these texts. No public name changes. The new methods are private, and ERROR_NO_DATA_RETURNED and the title constants stay as they are.

A test should pin down four things for each of the three downloads:
- a failed call with a fault message gives success false and the combined text;
- a failed call with a null or blank fault gives exactly ERROR_NO_DATA_RETURNED;
- a successful call that leaves no file gives success false with exactly ERROR_NO_DATA_RETURNED, which catches the old database behaviour;
- an exception from the helper is returned as a failed result rather than thrown.

It is also worth asserting that the returned result still carries the same File instance in every case, and that on success the message is null.

@@ -4,8 +4,9 @@
  * inherited web service helper with the remote method name and a header built from the token, or
  * for authenticate from user name and password, and turns the response into a result through the
  * inherited getFibreResult. Typed results then get extra fields copied out of the response map
- * only on success. File downloads go through getFile with progress and completion callbacks and
- * write to the caller's File.
+ * only on success. File downloads all share one path that calls getFile with progress and
+ * completion callbacks, writes to the caller's File, and reports every failure, exceptions
+ * included, as a failed result whose message starts with ERROR_NO_DATA_RETURNED.
  */
 package com.albevia.fibre.services;
 
@@ -39,7 +40,8 @@
 public class ClientService extends ServiceBase
 {
     /**
-     * ERROR_NO_DATA_RETURNED becomes the message of a failed file download below.
+     * ERROR_NO_DATA_RETURNED starts the message of every failed file download below, followed by a
+     * blank line and the server fault or exception text when there is one.
      */
     public static final String ERROR_INVALID_USERNAME_OR_PASSWORD = "Invalid username or password";
     public static final String ERROR_NO_DATA_RETURNED = "Synchronisation data was not returned by the server";
@@ -104,35 +106,13 @@
     }
 
     /**
-     * Success requires both a successful SOAP call and the file existing after the call.
+     * Success requires both a successful SOAP call and the file existing after the call; a failed
+     * call adds the server fault text to the message, and an exception becomes a failed result.
      */
     public DownloadFileResult downloadChainage(final String authenticationToken, final String publicationId, final File file, final ObjectCallback<Integer> progressCallback, final ObjectCallback<Integer> callback)
     {
         // Only the publication id goes in the map; the token travels in the header.
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put(PUBLICATION_ID, publicationId);
-
-        // The helper receives the target file along with both callbacks; progressCallback and
-        // callback are passed through untouched.
-        final WebServiceHelper.SoapResponseObject response = getWebServiceHelper().getFile("DownloadChainage", parameters, getHeader(authenticationToken), progressCallback, callback, file);
-
-        boolean success;
-        String message = null;
-
-        // message stays null on success; on failure it is always ERROR_NO_DATA_RETURNED, with no
-        // server fault text, whichever of the two checks failed.
-        if (response.isCallSucceeded() && file.exists())
-            success = true;
-        else
-        {
-            success = false;
-            message = ClientService.ERROR_NO_DATA_RETURNED;
-        }
-
-        // The file goes back even on failure, where it may still exist if the call itself failed,
-        // so read success first.
-        DownloadFileResult result = new DownloadFileResult(success, message, file);
-        return result;
+        return downloadFile("DownloadChainage", PUBLICATION_ID, publicationId, authenticationToken, file, progressCallback, callback);
     }
 
     /**
@@ -140,71 +120,17 @@
      */
     public DownloadFileResult downloadOfflineMap(final String authenticationToken, final String publicationId, final File file, final ObjectCallback<Integer> progressCallback, final ObjectCallback<Integer> callback)
     {
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put(PUBLICATION_ID, publicationId);
-
         // Differs from downloadChainage only in the remote method name, DownloadOfflineMap.
-        final WebServiceHelper.SoapResponseObject response = getWebServiceHelper().getFile("DownloadOfflineMap", parameters, getHeader(authenticationToken), progressCallback, callback, file);
-
-        boolean success;
-        String message = null;
-
-        // A failed call and a missing file both end as success false with ERROR_NO_DATA_RETURNED.
-        if (response.isCallSucceeded() && file.exists())
-            success = true;
-        else
-        {
-            success = false;
-            message = ClientService.ERROR_NO_DATA_RETURNED;
-        }
-
-        DownloadFileResult result = new DownloadFileResult(success, message, file);
-        return result;
-    }
-
-    /**
-     * Unlike the other downloads, this appends the server fault message. Any exception becomes a
-     * failed result instead of propagating.
+        return downloadFile("DownloadOfflineMap", PUBLICATION_ID, publicationId, authenticationToken, file, progressCallback, callback);
+    }
+
+    /**
+     * Same checks and messages as the other downloads, but keyed by subscription id rather than
+     * publication id.
      */
     public DownloadFileResult downloadDatabase(final String authenticationToken, final String subscriptionId, final File file, final ObjectCallback<Integer> progressCallback, final ObjectCallback<Integer> callback)
     {
-        DownloadFileResult result;
-
-        boolean success;
-        String message = null;
-
-        try
-        {
-            // Keyed by subscription id, unlike the publication-keyed chainage and offline map
-            // downloads.
-            Map<String, Object> parameters = new HashMap<String, Object>();
-            parameters.put(SUBSCRIPTION_ID, subscriptionId);
-
-            // Same getFile call as the other downloads, but inside try so any exception, from
-            // building the map or from the helper, lands in the catch.
-            final WebServiceHelper.SoapResponseObject response = getWebServiceHelper().getFile("DownloadDatabase", parameters, getHeader(authenticationToken), progressCallback, callback, file);
-
-            // Success rests on the call outcome alone; unlike the other downloads, file existence
-            // is not checked.
-            if (!response.isCallSucceeded())
-            {
-                success = false;
-                // Builds the fixed text, two line breaks, then the server's fault message, so a
-                // fault of Timeout reads as the no-data message followed by a blank line and
-                // Timeout.
-                message = String.format("%s\n\n%s", ClientService.ERROR_NO_DATA_RETURNED, response.getFaultMessage());
-            } else
-                success = true;
-
-            result = new DownloadFileResult(success, message, file);
-        } catch (final Exception ex)
-        {
-            // The exception's message, which may be null, becomes the result message, and the file
-            // is still attached.
-            result = new DownloadFileResult(false, ex.getMessage(), file);
-        }
-
-        return result;
+        return downloadFile("DownloadDatabase", SUBSCRIPTION_ID, subscriptionId, authenticationToken, file, progressCallback, callback);
     }
 
     public AuthenticateResult authenticate(final String userName, final String password)
@@ -584,4 +510,60 @@
 
         return result;
     }
+
+    /**
+     * Shared path for every file download: sends one id parameter with the token header, streams
+     * the response into file through getFile, and turns a failed call, a missing file or any
+     * exception into a failed result. The file is attached to the result in every case, so callers
+     * read success before using it.
+     */
+    private DownloadFileResult downloadFile(final String methodName, final String parameterName, final String parameterValue, final String authenticationToken, final File file, final ObjectCallback<Integer> progressCallback, final ObjectCallback<Integer> callback)
+    {
+        boolean success;
+        String message = null;
+
+        try
+        {
+            final Map<String, Object> parameters = new HashMap<String, Object>();
+            parameters.put(parameterName, parameterValue);
+
+            // progressCallback and callback are passed through untouched.
+            final WebServiceHelper.SoapResponseObject response = getWebServiceHelper().getFile(methodName, parameters, getHeader(authenticationToken), progressCallback, callback, file);
+
+            if (!response.isCallSucceeded())
+            {
+                // The server's fault text follows the fixed message, so a fault of Timeout reads
+                // as the no-data message followed by a blank line and Timeout.
+                success = false;
+                message = getDownloadFailureMessage(response.getFaultMessage());
+            } else if (!file.exists())
+            {
+                // The call reported success but nothing was written, so there is no fault text.
+                success = false;
+                message = ClientService.ERROR_NO_DATA_RETURNED;
+            } else
+                success = true;
+        } catch (final Exception ex)
+        {
+            // Covers anything thrown while building the request, by the helper or while checking
+            // the file; the exception's text, when it has one, follows the fixed message.
+            success = false;
+            message = getDownloadFailureMessage(ex.getMessage());
+            Log.e(methodName, message, ex);
+        }
+
+        return new DownloadFileResult(success, message, file);
+    }
+
+    /**
+     * ERROR_NO_DATA_RETURNED alone when detail is null or blank, otherwise the fixed text, two line
+     * breaks and the detail.
+     */
+    private static String getDownloadFailureMessage(final Object detail)
+    {
+        if (detail == null || detail.toString().trim().length() == 0)
+            return ClientService.ERROR_NO_DATA_RETURNED;
+
+        return String.format("%s\n\n%s", ClientService.ERROR_NO_DATA_RETURNED, detail);
+    }
 }
